The static construction rule for class-name documents accepts classes that have no usable factory. The present check only asks for a public static method with the given name and parameter types. It therefore passes a method inherited from a superclass, which constructs the superclass rather than the named class. It also passes a method that returns void, a primitive, or an unrelated type. The entered class name then validates even though no instance of it can be obtained that way. The rule should accept only a method the class declares itself whose return type can hold an instance of the class, and the rejection message should say which of these requirements fails.

The construction slot of ClassRules has three forms. andRequireEmptyConstructor and andRequireNonEmptyConstructor store a ConstructorChecker, and andRequireStaticConstruction stores a ConstructionMethodChecker. The constructor form is tight: getConstructor looks only at constructors declared by the class, so if it finds one, the class can be built with it. The static form is looser than its name suggests. ConstructionMethodChecker.testConstructionImpl calls clazz.getMethod with the method name and parameter types, rejects the result if it is not static, and accepts everything else.

The weakness comes from the lookup itself. The existing comment says getMethod searches public methods, inherited ones included. A static method inherited from a superclass is not a construction method of the subclass. Calling Sub.create() runs the code of Base.create(), and that code knows nothing about Sub. Take com.x.Sub extending com.x.Base, where Base declares public static Base create(), with rules that require static construction "create". Today getMethod returns Base's method, Modifier.isStatic is true, no Rejection is thrown, and "com.x.Sub" validates. Anything that later builds the configured class through that method gets a Base, not a Sub.

The second gap is the return type, which is never looked at. A class with public static void create() passes the same rule today. So does one whose create() returns int or String. None of these can yield an instance of the class, yet the document reports the name as valid.

I want the check to state what "construction method" means here. The method must be static, as before. It must be declared by the class that was named. Its return type must be able to hold an instance of that class. In the Sub example, Base declares the method, so the name is rejected. With void create() declared in the class itself, the name is rejected because nothing is returned.

For the return type I compare in the direction returnType.isAssignableFrom(clazz). A stricter choice is clazz.isAssignableFrom(returnType), which would demand that the declared type be the class or a subtype of it. That would reject the common factory declared as public static Plugin create() inside the implementing class, which returns its own instance through an interface type. Checking that the declared return type could hold a clazz is the right test: it rejects void, primitives and unrelated types and keeps that idiom. One consequence I accept is that a factory declared to return Object, including a generic one whose erasure is Object, still passes. The rule cannot prove more than the declared signature allows.

For the declaring-class test I compare method.getDeclaringClass() with clazz by identity. If a subclass redeclares a static method with the same signature, it hides the superclass one, and getMethod returns the subclass declaration, so that case passes as it should. If the class declares a matching method that is not public, getMethod skips it and may find a public inherited one. The new rule then rejects the name with the inherited-method message. That is correct, because the class's own method cannot be reached reflectively.

When abstract classes are allowed, an interface can also reach this check. getMethod on an interface finds the interface's own static methods, and their declaring class is the interface. Such a method passes the declaring-class test as long as its return type can hold the interface type.

I keep the order of the checks simple. The static test runs first with its exact present message, "Method " plus the method plus " is not static.", so an instance method with the right name is reported as today. Next comes the declaring-class test, then the return-type test, and the first failure ends the check. This follows the style of checkClass in the same file. A missing method still surfaces as NoSuchMethodException and is wrapped by ConstructionChecker.testConstruction into "Static construction method %s must be present.", which does not change.

The new rejections are plain Rejection instances thrown from inside testConstructionImpl. ConstructionChecker.testConstruction catches only NoSuchMethodException, so they pass through unchanged. I state that in the ConstructionChecker comment, because the comment now describes only the wrapping path and the checker relies on both paths.

I put the two tests in small static helpers next to createRejectionMessage in ConstructionMethodChecker, and the message texts in constants beside MISSING_CONSTRUCTION_METHOD_ERROR. That matches how this file keeps SUPERTYPE_ERROR and MISSING_CONSTRUCTOR_ERROR as format strings. The messages name the method, the class that was entered and, where it helps, the declaring class or the offending return type, so the user can see why the name fails. A void return gets its own message because "returns void, which cannot hold an instance" reads poorly.

Nothing else in ClassRules changes. andRequireStaticConstruction keeps its signature and still copies the caller's array with Arrays.copyOf. The last call to the three construction methods still wins, because they share one slot. The constructor checkers are untouched, so rules that use andRequireEmptyConstructor keep exactly their present behaviour, as do rules with supertypes and an empty-name setting. I add a short comment on andRequireStaticConstruction stating the three requirements, and a sentence in the file header, because both now describe a stricter contract than before.

A test should pin down four cases. A static factory declared in the class and returning the class is accepted. The same factory declared only in a superclass and returning the superclass is rejected with the inherited-method message. A static void method of the right name in the class itself is rejected with the void message. A static method in the class returning an unrelated type, for example String, is rejected with the return-type message. It is also worth checking two more cases: a factory in the class declared to return an interface the class implements is still accepted, and an instance method of the right name still gives the existing "is not static." text.

@@ -4,7 +4,8 @@
  * ClassRules checks. ClassRules is configured by chaining and-methods on defaultRules(), and the
  * constructor keeps a clone, so later calls on the caller's rules object don't reach this
  * document. checkClass runs the modifier, construction, supertype and custom checks in that order,
- * and the first one that fails throws the Rejection.
+ * and the first one that fails throws the Rejection. A required static construction method must be
+ * declared by the class itself and return a type that can hold an instance of that class.
  */
 package com.ericsson.vareditor.document;
 
@@ -196,6 +197,12 @@
       return this;
     }
 
+    /**
+     * Requires a public static method with the given name and parameter types that the class
+     * declares itself (an inherited static method would construct the superclass instead) and whose
+     * return type can hold an instance of the class, so void, primitive and unrelated return types
+     * are rejected.
+     */
     public ClassRules andRequireStaticConstruction( String methodName, Class<?>... types )
     {
       // Arrays.copyOf detaches the stored types from the caller's array.
@@ -242,7 +249,8 @@
     /**
      * testConstruction lets the subclass do the reflective lookup. It turns a
      * NoSuchMethodException into a Rejection whose text wraps the exception message via
-     * createRejectionMessage.
+     * createRejectionMessage. A subclass that finds a member but judges it unsuitable throws its
+     * own Rejection, which passes through unchanged.
      */
     private static abstract class ConstructionChecker
     {
@@ -289,9 +297,16 @@
       }
     }
 
+    /**
+     * Accepts a static method only if the checked class declares it and its return type can hold
+     * an instance of that class.
+     */
     private static class ConstructionMethodChecker extends ConstructionChecker
     {
       private static final String MISSING_CONSTRUCTION_METHOD_ERROR = "Static construction method %s must be present.";
+      private static final String INHERITED_CONSTRUCTION_METHOD_ERROR = "Static construction method %s must be declared in %s, not inherited from %s.";
+      private static final String VOID_CONSTRUCTION_METHOD_ERROR = "Static construction method %s must return an instance of %s, but returns nothing.";
+      private static final String WRONG_RETURN_TYPE_ERROR = "Static construction method %s returns %s, which cannot hold an instance of %s.";
       private String myMethodName;
       private Class<?>[] myParameterTypes;
 
@@ -305,10 +320,13 @@
       public void testConstructionImpl( Class<?> clazz ) throws NoSuchMethodException, Rejection
       {
         // getMethod searches public methods, inherited ones included; a found method that is not
-        // static is still rejected.
+        // static is still rejected, and so is one inherited from a superclass or one whose return
+        // type cannot hold an instance of clazz.
         Method method = clazz.getMethod( myMethodName, myParameterTypes );
         if ( !Modifier.isStatic( method.getModifiers() ) )
           throw new Rejection( "Method " + method + " is not static." );
+        checkDeclaringClass( clazz, method );
+        checkReturnType( clazz, method );
       }
 
       @Override
@@ -316,6 +334,40 @@
       {
         return String.format( MISSING_CONSTRUCTION_METHOD_ERROR, message );
       }
+
+      /**
+       * A static method found through a superclass belongs to that superclass: calling it through
+       * the name of clazz still runs the superclass code, which knows nothing about clazz and
+       * cannot construct it. A method that clazz redeclares hides the inherited one and passes.
+       */
+      private static void checkDeclaringClass( Class<?> clazz, Method method ) throws Rejection
+      {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if ( declaringClass != clazz )
+        {
+          throw new Rejection( String.format( INHERITED_CONSTRUCTION_METHOD_ERROR, method, clazz.getName(),
+                                              declaringClass.getName() ) );
+        }
+      }
+
+      /**
+       * The declared return type must be able to hold an instance of clazz, so a factory declared
+       * to return an interface or superclass of clazz passes, while void, primitive and unrelated
+       * return types are rejected. Only the erased signature is checked, so a method declared to
+       * return Object passes as well.
+       */
+      private static void checkReturnType( Class<?> clazz, Method method ) throws Rejection
+      {
+        Class<?> returnType = method.getReturnType();
+        if ( returnType == void.class )
+        {
+          throw new Rejection( String.format( VOID_CONSTRUCTION_METHOD_ERROR, method, clazz.getName() ) );
+        }
+        if ( !returnType.isAssignableFrom( clazz ) )
+        {
+          throw new Rejection( String.format( WRONG_RETURN_TYPE_ERROR, method, returnType.getName(), clazz.getName() ) );
+        }
+      }
     }
   }
 }
